The splash tests check which screen the splash opens after 3 s, but not two things that would break the launch flow in practice. Nothing checks that the splash opens exactly one screen rather than firing again later. Nothing checks that the map it restarts on later runs comes up without a second splash; if it did, the app would loop from splash to map to splash. Both cases should be covered. The launcher intent is also built by hand in two places, and the two copies already differ, so it should be built once and shared.

The test class drives the splash on MapActivity through Robolectric. launch() builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit class, then sets up the activity. It asserts that the "load_screen" fragment is there and advances the paused main looper by 2900 ms, then 100 ms more. reached() takes the next started activity from the shadow and returns its class name. The first two tests check that this name is WelcomeActivity on a first run, and MapActivity once the welcome is marked shown. The later-run test also checks that the launched activity is finishing and uses the "de" locale.

What these tests leave open is what happens after that single start. In laterRunsOpenTheMapInTheSavedLanguage, the intent reached() reads is checked only for its class name. That intent is what brings the map up again. If it carried the launcher action and category, the restarted MapActivity would add "load_screen" again, and 3000 ms later it would start another MapActivity and finish itself, over and over. aMapOpenedFromTheAppShowsNoSplash shows that a map built without the launcher action shows no splash, but it builds its own intent. It never uses the one the splash actually starts, so the loop could come back without any test failing.

The second gap is repetition. launch() stops right at the 3000 ms boundary, and reached() consumes one started intent. If the splash posted a repeating callback, or posted twice, a second start would simply sit unread. No test advances the clock past the first start to make sure nothing else follows.

Both cases need the started Intent itself, not just its class name. So I split reached(): a new helper, started(), takes the next started activity and asserts it is not null, and reached() calls it and keeps returning the class name as before. The null assertion is a sharpening. Today a missing start shows up as a NullPointerException inside reached(), on next.getComponent(). With the change it fails as an assertion, which reads better. Nothing that passes today can fail because of it, since a null intent already makes reached() throw.

For the loop, the new test marks the welcome shown and saves "de", as the later-run test does. It then calls started(launch()) and checks that the class is MapActivity. Next it builds a second MapActivity from exactly that intent with Robolectric.buildActivity(MapActivity.class, next).setup(). It asserts that no "load_screen" fragment is present and advances the looper by 3000 ms. Finally it asserts that the restarted activity has started nothing and still runs in "de". I prefer building the activity from the real intent over checking the intent's categories. What matters is the behaviour the map shows for that intent, and the splash decision may well look at more than the category. The locale check follows the existing comment that the map already runs with the German configuration. The restarted map should keep it too, since the saved language does not depend on the splash. I still have to confirm that when the test runs.

For the one-start case, the new test calls launch() on a first run, reads WelcomeActivity through reached(), advances another 3000 ms and asserts that getNextStartedActivity() is null. Because reached() already consumed the tour's intent, any second start would show up here.

Here is a worked example under the present lines. With the welcome shown, the intent returned at 3000 ms names MapActivity, and the test stops there, whatever the intent's action and categories. Under the new lines, the same intent is used to build the restarted activity. If that intent is a plain explicit intent, findFragmentByTag("load_screen") returns null and nothing starts by the 6000 ms mark. If it still had the launcher action, the fragment lookup would return the splash and the test would fail. On a first run today, the test sees WelcomeActivity at 3000 ms and ends. The new one-start test also requires an empty start queue at 6000 ms.

The launcher intent is currently written twice. launch() sets the class; aTapDismissesTheSplashAndTheMapStays builds the action and category without it. I move the construction into a launcherIntent() helper and use it in both places, so any later change to what counts as a launcher start happens once. For the tap test, this adds an explicit component pointing at MapActivity. buildActivity(MapActivity.class, intent) probably sets that component anyway, so the test should behave as before. Its assertions stay as they are.

The header comment names launch and reached as the helpers and says that reached reads the intent that was started. Now started reads the intent and reached reduces it to a class name, so I correct that sentence. I also add one line saying that the splash must start exactly one screen, and that the map it restarts must come up without a second splash. The other tests, aMapOpenedFromTheAppShowsNoSplash and the two launch tests, keep their assertions. The test names and the helper names reached and launch stay, and no production code is touched.

Edge cases: the new tests reuse the paused main looper that launch() already depends on, so the extra idleFor calls advance the same clock. TestSupport.reset() in setUp clears the preferences between tests, so the welcome-shown state set in one test does not leak into the first-run test. The restarted map in the loop test is built after the preferences are set, so it sees the same welcome and language state as the launched map.

@@ -2,7 +2,9 @@
  * Checks the splash shown when MapActivity is launched from the launcher. The load_screen dialog
  * fragment appears, nothing starts before 3000 ms of main-looper time, and then WelcomeActivity or
  * a new MapActivity starts, depending on whether the welcome was marked shown. launch advances the
- * clock in two steps around that boundary, and reached reads the intent that was started.
+ * clock in two steps around that boundary, started takes the intent that was started and reached
+ * reads its class name. The splash must start exactly one screen, and the map it restarts must come
+ * up without a second splash.
  */
 package torteria;
 
@@ -40,9 +42,14 @@
         TestSupport.reset();
     }
 
+    /** The intent the launcher sends: main action and launcher category, aimed at the map. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MapActivity.class);
+    }
+
     private static MapActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MapActivity.class);
+        Intent intent = launcherIntent();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // The launcher intent must add the splash fragment during setup.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("load_screen"));
@@ -54,8 +61,14 @@
         return activity;
     }
 
+    private static Intent started(MapActivity launched) {
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     private static String reached(MapActivity launched) {
-        Intent next = shadowOf(launched).getNextStartedActivity();
+        Intent next = started(launched);
         System.out.println("The splash opened " + next.getComponent().getShortClassName());
         return next.getComponent().getClassName();
     }
@@ -78,8 +91,32 @@
     }
 
     @Test
+    public void theSplashStartsOnlyOneScreen() {
+        // Once the tour has started, a further 3000 ms must not start it, or anything else, again.
+        MapActivity launched = launch();
+        assertEquals(WelcomeActivity.class.getName(), reached(launched));
+        shadowOf(Looper.getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertNull(shadowOf(launched).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapTheSplashStartsShowsNoSecondSplash() {
+        // The map restarted after the splash must not look like a launcher start, or the splash
+        // would show again and restart the map every 3000 ms.
+        WelcomePrefs.with(RuntimeEnvironment.getApplication()).setWelcomeShown();
+        LanguagePref.with(RuntimeEnvironment.getApplication()).setLocale("de");
+        Intent next = started(launch());
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        MapActivity restarted = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        assertNull(restarted.getSupportFragmentManager().findFragmentByTag("load_screen"));
+        shadowOf(Looper.getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void aTapDismissesTheSplashAndTheMapStays() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launcherIntent();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("load_screen"))
                 .getView().performClick();
